The voicemail, greeting and event sound tests repeat their plumbing. The upload paths are spelled out at every use, each upload check decodes the answer its own way and reports only "expected true", and the switch to the streaming client and back is written out by hand. When an audio check fails, the agent's client context is never restored, and the echo call test leaves its session open if any check fails. Bring this into one shape, so a failure shows the server's answer and cleanup always happens. Every existing check and request must stay as strict as it is.

The tests here do three things again and again: they upload a file and look at the answer, they download audio through a different client, and they hold an agent session. Each of these is written out where it is needed, and the copies are close enough that any difference between them is an accident. I want one definition of each, and I want the failure paths to be right in that one definition.

Uploads come first. putFile returns a single string, the status code, a space and the body. The tests then wrap it in assertTrue with startsWith("200"), startsWith("204") or contains("12026"). Because assertTrue gets only a boolean, a failing upload says nothing about what came back. The most useful piece of information, the answer itself, is thrown away at the moment it matters.

Take the greeting upload of hello.wav and suppose the server answers 500 with no body. putFile gives "500 ", startsWith("200") is false, and the present line reports only that true was expected and false was found. With the new helper the same string is kept in a local and passed as the assertion message, so the report carries "500 " as well. For an answer that begins with 200, both forms pass in the same way.

The refusals work alike. Sending the tone as hello.mp3 or ring.ogg is expected to give an answer containing 12026. If a server change made it accept ring.ogg with a 204, the present line would fail without a hint, while the new one would show the 204 that slipped through. I keep contains and do not tighten it to a status, because the present lines assert nothing about the status of a refusal and this work is not the place to guess one.

I make two helpers rather than one general helper taking a predicate. A stored upload and a refused upload are the only two outcomes these tests look for, and the names say which is meant. The stored variant takes the bytes as an argument, since the greeting comparison needs the very array it sent in order to compare it with the stored file. The refused variant always sends the tone, because only the file name matters there.

Downloads are the more serious case. Both the prompt test and the event sound test save the current ClientContext, call streamingClient, run assertMp3 on the raw bytes and then set the saved context again. That last step is a plain statement. If get throws or assertMp3 fails, it is skipped, and the try-with-resources around it closes the agent session while the streaming context is still current.

What closing the session does depends on agentSession, which lives elsewhere, but it probably makes a client call to end the session. Run under the wrong context, that call could fail too, or leave a session behind for the tests that follow. Either way one bad audio answer turns into a confusing second problem. A finally block settles this, and it belongs in a single helper, so nobody has to remember it for the next audio path.

I put streamingClient inside the try block and not before it. The agent's context is read first, so the finally block always has the right value to restore, and if the switch itself breaks halfway the context is still put back. On the passing path the order of operations is what it is now: read the context, switch, download, check, restore. The prompt test then asks for agent 102 with the agent's own client, as its present comment requires.

The echo call test has the same flaw in another form. It opens the session as a plain local and calls close as its last statement, so any failed assertion before that point leaves the session open. The neighbouring tests use try-with-resources, and I see nothing in this one that needs the manual form. The close still comes after the last echo check, and an exception from it still fails the test, so the part of its name about the session stopping holds as before. If a check and the close both fail, the check is the failure reported and the other is attached to it.

In putFile the boundary is written three times, in the opening line, in the closing line and in the Content-Type header, and these must agree or the server cannot split the body. I give it one constant. The two text pieces become named strings, head and tail, which makes the multipart layout readable line by line instead of one long escaped literal inside a cast of parentheses and getBytes calls.

The bytes on the wire must not move. For hello.wav the head is still --part, CRLF, the Content-Disposition line with filename "hello.wav", CRLF, the octet-stream Content-Type, and two CRLFs; the tail is still CRLF, --part--, CRLF. Both remain encoded as US-ASCII. The header still reads multipart/form-data; boundary=part. I also read the client context once instead of twice, which is the same object as long as nothing switches it between building the request and sending it, and nothing in the method does.

An alternative would be to replace the hand-built body with a multipart builder from the HTTP client family. That would bring in a class this code does not use today, perhaps a dependency as well, and would choose its own boundary and headers. The goal is less repetition with identical requests, so I leave the construction by hand and only tidy it. I also keep putFile's signature, its package visibility and its return format, as another test in the package could call it.

The greeting path and the INCOMING_MESSAGE sound path each appear three times, so they become constants too. A typo in one of three literals would be especially awkward in a refusal check, where a wrong path might fail for an unrelated reason. The prompt path stays inline, because it is built around an id taken from the agent's active prompts and is used once. I also considered a wrapper that runs a lambda inside a session, but try-with-resources already says that plainly, and a lambda would only add a layer to every stack trace.

The tests themselves are what pins this down, so nothing extra is needed to cover the helpers. What I have to verify by reading is that every check survives: the 200 twice, the 204 once, 12026 for both refused names, both MP3 checks, the byte-for-byte comparison, and all the echo call assertions. The comment at the top describes the download dance as something each test does, so I reword it to say where that now happens and that the context comes back whether or not the check holds.

@@ -1,9 +1,10 @@
 /*
  * Covers agent 101's voicemails, personal greeting, station restart, echo call, skill prompts and
  * event sounds on its session. Uploads go through putFile, which builds the multipart body by
- * hand. Audio downloads go through the static get helper after switching to a streaming client,
- * and the agent's client context is put back before any later client call. Each upload reuses the
- * tone that wav() rewrites on every call.
+ * hand; assertUploaded and assertRefused check its answer. Audio downloads go through
+ * assertStreamsMp3, which switches to a streaming client for the static get helper and puts the
+ * agent's client context back whether or not the check holds. Each upload reuses the tone that
+ * wav() rewrites on every call.
  */
 package com.syratec.svc.agent;
 
@@ -38,20 +39,31 @@
 /** The agent's voicemails, callbacks, greeting, station, echo call, prompts and event sounds on its VCC session. */
 public class AgentVccFilesTest extends AppTestBase {
 
+    /** Separates the parts of an upload; the body and its Content-Type header must agree on it. */
+    private static final String BOUNDARY = "part";
+
+    private static final String GREETING = "/agents/101/personal_greeting";
+    private static final String MESSAGE_SOUND = "/agents/101/sounds/INCOMING_MESSAGE/file";
+
     private final AgentServiceHttpClient agents = new AgentServiceHttpClient();
 
     /** PUTs a file as multipart form data (the client sends an attachment as JSON); gives the status and body. */
     static String putFile(String path, String name, byte[] data) throws IOException {
+        String head = "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        String tail = "\r\n--" + BOUNDARY + "--\r\n";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--part\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        body.write(head.getBytes(StandardCharsets.US_ASCII));
         body.write(data);
-        body.write("\r\n--part--\r\n".getBytes(StandardCharsets.US_ASCII));
-        HttpPut put = new HttpPut(ClientContext.getClientContext().getUrl() + path);
-        put.setHeader("Content-Type", "multipart/form-data; boundary=part");
+        body.write(tail.getBytes(StandardCharsets.US_ASCII));
+        ClientContext context = ClientContext.getClientContext();
+        HttpPut put = new HttpPut(context.getUrl() + path);
+        put.setHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         put.setEntity(new ByteArrayEntity(body.toByteArray()));
-        HttpResponse response = ClientContext.getClientContext().getClient().execute(put);
-        return response.getStatusLine().getStatusCode() + " " + (response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity()));
+        HttpResponse response = context.getClient().execute(put);
+        String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+        return response.getStatusLine().getStatusCode() + " " + text;
     }
 
     /**
@@ -62,6 +74,32 @@
         File file = files("uploads/tone.wav");
         writeWav(file);
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Uploads a file and checks that the answer starts with the status; a failure shows the whole answer. */
+    private static void assertUploaded(String status, String path, String name, byte[] data) throws IOException {
+        String answer = putFile(path, name, data);
+        assertTrue(answer.startsWith(status), answer);
+    }
+
+    /** Uploads the tone under a name that is to be refused with 12026; a failure shows the whole answer. */
+    private static void assertRefused(String path, String name) throws IOException {
+        String answer = putFile(path, name, wav());
+        assertTrue(answer.contains("12026"), answer);
+    }
+
+    /**
+     * Checks that a path streams MP3. The raw GET needs the streaming client; the agent's client
+     * context is put back afterwards, also when the check fails.
+     */
+    private void assertStreamsMp3(String path) throws Exception {
+        ClientContext agent = ClientContext.getClientContext();
+        try {
+            streamingClient();
+            assertMp3(get(path));
+        } finally {
+            ClientContext.setClientContext(agent);
+        }
     }
 
     @Test
@@ -83,10 +121,10 @@
         try (AutoCloseable session = agentSession(agents)) {
             // A WAV named .wav is stored with 200, can be read, and can be reset. The same bytes
             // named .mp3 are refused with 12026.
-            assertTrue(putFile("/agents/101/personal_greeting", "hello.wav", wav()).startsWith("200"));
+            assertUploaded("200", GREETING, "hello.wav", wav());
             assertTrue(agents.getAgentGreetingInfo("101").isHasGreeting());
             assertFalse(agents.resetGreeting("101").isHasGreeting());
-            assertTrue(putFile("/agents/101/personal_greeting", "hello.mp3", wav()).contains("12026"));
+            assertRefused(GREETING, "hello.mp3");
         }
     }
 
@@ -95,7 +133,7 @@
         try (AutoCloseable session = agentSession(agents)) {
             // shorter than one 8 KiB block: the VCC gets the file's own bytes, no padding
             byte[] wav = wav();
-            assertTrue(putFile("/agents/101/personal_greeting", "hello.wav", wav).startsWith("200"));
+            assertUploaded("200", GREETING, "hello.wav", wav);
             // The greeting stored under users/101 must equal the upload byte for byte.
             assertArrayEquals(wav, Files.readAllBytes(files("users/101/greeting.wav").toPath()));
             // Resetting leaves no greeting for later tests.
@@ -117,14 +155,14 @@
 
     @Test
     void echoCallStartedAndCancelledThenSessionStops() throws Exception {
-        AutoCloseable session = agentSession(agents);
-        // An echo call is refused until the station has been restarted on this session.
-        assertThrows(F9RuntimeException.class, () -> agents.makeEchoCall("101"));
-        agents.restartStation("101");
-        assertTrue(agents.makeEchoCall("101").isEchoCall());
-        agents.cancelEchoCall("101");
-        assertFalse(agents.getEchoCall("101").isEchoCall());
-        session.close();
+        try (AutoCloseable session = agentSession(agents)) {
+            // An echo call is refused until the station has been restarted on this session.
+            assertThrows(F9RuntimeException.class, () -> agents.makeEchoCall("101"));
+            agents.restartStation("101");
+            assertTrue(agents.makeEchoCall("101").isEchoCall());
+            agents.cancelEchoCall("101");
+            assertFalse(agents.getEchoCall("101").isEchoCall());
+        }
     }
 
     @Test
@@ -132,12 +170,8 @@
         try (AutoCloseable session = agentSession(agents)) {
             // The first prompt of the agent's active skills gives the id to stream.
             String id = agents.getActiveSkillsPrompts("101").iterator().next().getId();
-            ClientContext agent = ClientContext.getClientContext();
-            // The raw GET needs the streaming client. The agent context is restored before the
-            // client call for agent 102, which fails on 101's session.
-            streamingClient();
-            assertMp3(get("/agents/101/prompts/" + id + "/stream"));
-            ClientContext.setClientContext(agent);
+            assertStreamsMp3("/agents/101/prompts/" + id + "/stream");
+            // Back on the agent's own client, the call for agent 102 fails on 101's session.
             assertThrows(F9RuntimeException.class, () -> agents.getActiveSkillsPrompts("102"));
         }
     }
@@ -147,12 +181,9 @@
         try (AutoCloseable session = agentSession(agents)) {
             // An event sound upload answers 204 and reads back as MP3, while an .ogg name is
             // refused with 12026.
-            assertTrue(putFile("/agents/101/sounds/INCOMING_MESSAGE/file", "ring.wav", wav()).startsWith("204"));
-            ClientContext agent = ClientContext.getClientContext();
-            streamingClient();
-            assertMp3(get("/agents/101/sounds/INCOMING_MESSAGE/file"));
-            ClientContext.setClientContext(agent);
-            assertTrue(putFile("/agents/101/sounds/INCOMING_MESSAGE/file", "ring.ogg", wav()).contains("12026"));
+            assertUploaded("204", MESSAGE_SOUND, "ring.wav", wav());
+            assertStreamsMp3(MESSAGE_SOUND);
+            assertRefused(MESSAGE_SOUND, "ring.ogg");
         }
     }
 }
